The authority provider only hands out raw authority values plus the read and write access sets. Every caller has to fetch an authority and test it against one of those sets itself. The metaclass code already does this for metaclasses and attributes. This repeated interpretation is exactly what the "clean up these methods" TODO complains about.

The provider itself should answer "may the current user read or write this metaclass, attribute or object". That would give all callers one consistent definition of access. Existing implementations, including the test provider, must keep compiling unchanged.

Today the interface splits the permission question in two. Methods such as `getMetaClassAuthority`, `getMetaAttributeAuthority` and `getObjectAuthority` return a `T_AuthorityEnum`. Separately, `getReadAccessEnumSet` and `getWriteAccessEnumSet` return the sets of values that count as access. The interface itself never joins the two. The only hint is the comment on the write set saying that, together with the read set, it defines which enum values count as access.

So every caller repeats the same two steps. The metaclass implementation fetches the metaclass authority and then calls `provider.getReadAccessEnumSet().contains(authority)`, and likewise for the write set. For attributes it fetches the attribute authority and does the same tests. The object code calls `getObjectAuthority` and then probably runs a comparable test. Each copy is a chance to test against the wrong set or to forget one. The `// TODO: clean up these methods!` above the set getters reflects this awkwardness.

I want the interface to answer the actual question. For each of the three authority sources there should be a read check and a write check. Beneath them sit two small predicates, `grantsReadAccess(RefEnum)` and `grantsWriteAccess(RefEnum)`, that do nothing but the set membership test. Their meaning is then defined once, next to the sets they interpret.

The new members must be `default` methods. At least one implementation of the interface exists, the test's `HostAuthority`, and there are probably real providers elsewhere. New abstract methods would break all of them. Default methods built purely on the existing abstract getters need nothing from implementors. A provider with a cheaper or more specific answer can still override them. This relies on the build using Java 8 or newer, which still has to be checked, though `EnumSet` and generics here are no obstacle.

I considered static helpers that take a provider as an argument. They would read worse at the call site and could not be overridden. I also considered folding `isWriteWithoutLock` into the attribute write check. That would change what "write access" means compared to what the metaclass code computes today, where `hasWa` and `hasWoNl` are separate flags. The new checks therefore mirror exactly the `contains` tests callers already perform and add no policy of their own.

In particular, the read check does not treat write access as implying read access. The existing callers compute `hasRA` and `hasWa` independently from the two sets, so the helpers do the same. Whether a provider puts its write values into the read set as well stays the provider's decision, as it is today.

The edge cases follow from the types involved. An authority getter may return `null` for an unknown metaclass or attribute. `EnumSet.contains(null)` returns `false` rather than throwing, so the checks answer `false` in that case, which is the cautious answer. `T_AuthorityEnum` extends `RefEnum`, so passing the result of `getMetaClassAuthority` to a predicate taking `RefEnum` needs no cast. The object checks take the same `lifeCycleOwnerStates` map as `getObjectAuthority` and pass it through unchanged, so life-cycle-dependent restrictions keep applying exactly as the provider computes them.

Consider an example. A provider's read set holds a value `READ` and its write set holds `WRITE`, and `getMetaClassAuthority(c)` returns `READ`. Today a caller writes `getReadAccessEnumSet().contains(READ)` and gets `true`, and `getWriteAccessEnumSet().contains(READ)` gives `false`. With the new methods, `hasMetaClassReadAccess(c)` gives `true` and `hasMetaClassWriteAccess(c)` gives `false`: the same values, from one place.

A second example covers an attribute whose authority is `null`. Today `getWriteAccessEnumSet().contains(null)` gives `false`. `hasMetaAttributeWriteAccess(c, "name")` also gives `false`.

The TODO comment becomes false once the sets are interpreted by the interface itself. I replace it with proper documentation of the read set and point from there to the predicates. The class comment also gets a short paragraph explaining that the access checks exist and what they are based on. That way a new implementor knows that the two sets drive them.

Nothing else changes. Every existing method keeps its signature, return type and contract. The other files need no adjustment: the metaclass implementation, the object implementation, the delta model transformation and the test provider all compile as before and get the same results. Switching the metaclass implementation over to the new checks is a natural follow-up, but it belongs to that class and is not needed for this one.

A test should pin down three things, using a provider like `HostAuthority` with known sets. Each check must agree with the corresponding `contains` test for a value in the read set only, a value in the write set only, and a value in neither. A `null` authority must yield `false` for both read and write. The object checks must forward the state map, so that a provider whose object authority depends on a life cycle state gives different answers for different maps.

@@ -15,6 +15,11 @@
 
 /**
  * {@link IAuthorityProvider} provides an interface for the actual permission system.
+ * <p>
+ * Besides the raw authority values, the provider offers access checks for metaclasses, attributes and
+ * objects (e.g. {@link #hasMetaClassReadAccess(RefClass)} or {@link #hasObjectWriteAccess(RefObject, Map)}).
+ * They interpret the authority values against {@link #getReadAccessEnumSet()} and
+ * {@link #getWriteAccessEnumSet()}, so callers do not have to repeat that interpretation.
  *
  * @param <T_AuthorityEnum> the authority enum used by this authority provider (always of type {@link RefEnum}).
  * @param <T_LifeCycleOwner> the life cycle owner for the current model
@@ -30,11 +35,50 @@
     T_AuthorityEnum getMetaClassAuthority(RefClass refClass);
 
     /**
+     * Tells whether the authority of the passed metaclass grants read access.
+     * @param refClass the metaclass to check for
+     * @return {@code true} if the metaclass authority is contained in {@link #getReadAccessEnumSet()}
+     */
+    default boolean hasMetaClassReadAccess(RefClass refClass) {
+        return grantsReadAccess(getMetaClassAuthority(refClass));
+    }
+
+    /**
+     * Tells whether the authority of the passed metaclass grants write access.
+     * @param refClass the metaclass to check for
+     * @return {@code true} if the metaclass authority is contained in {@link #getWriteAccessEnumSet()}
+     */
+    default boolean hasMetaClassWriteAccess(RefClass refClass) {
+        return grantsWriteAccess(getMetaClassAuthority(refClass));
+    }
+
+    /**
      * @param refClass the metaclass to check for
      * @param attributeName the name of the attributte to check
      * @return the authority of the attribute of the metaclass
      */
     T_AuthorityEnum getMetaAttributeAuthority(RefClass refClass, String attributeName);
+
+    /**
+     * Tells whether the authority of the attribute of the metaclass grants read access.
+     * @param refClass the metaclass to check for
+     * @param attributeName the name of the attribute to check
+     * @return {@code true} if the attribute authority is contained in {@link #getReadAccessEnumSet()}
+     */
+    default boolean hasMetaAttributeReadAccess(RefClass refClass, String attributeName) {
+        return grantsReadAccess(getMetaAttributeAuthority(refClass, attributeName));
+    }
+
+    /**
+     * Tells whether the authority of the attribute of the metaclass grants write access.
+     * Writing without lock is a separate question, see {@link #isWriteWithoutLock(RefClass, String)}.
+     * @param refClass the metaclass to check for
+     * @param attributeName the name of the attribute to check
+     * @return {@code true} if the attribute authority is contained in {@link #getWriteAccessEnumSet()}
+     */
+    default boolean hasMetaAttributeWriteAccess(RefClass refClass, String attributeName) {
+        return grantsWriteAccess(getMetaAttributeAuthority(refClass, attributeName));
+    }
     
     /**
      * Returns the metaclasses whose authority under the given name is one of the passed values.
@@ -47,6 +91,26 @@
      * @return the authority of the passed object
      */
     T_AuthorityEnum getObjectAuthority(RefObject refObject, Map<String, RefEnum> lifeCycleOwnerStates);
+
+    /**
+     * Tells whether the authority of the passed object grants read access.
+     * @param refObject the object to check
+     * @param lifeCycleOwnerStates the same state map as passed to {@link #getObjectAuthority(RefObject, Map)}
+     * @return {@code true} if the object authority is contained in {@link #getReadAccessEnumSet()}
+     */
+    default boolean hasObjectReadAccess(RefObject refObject, Map<String, RefEnum> lifeCycleOwnerStates) {
+        return grantsReadAccess(getObjectAuthority(refObject, lifeCycleOwnerStates));
+    }
+
+    /**
+     * Tells whether the authority of the passed object grants write access.
+     * @param refObject the object to check
+     * @param lifeCycleOwnerStates the same state map as passed to {@link #getObjectAuthority(RefObject, Map)}
+     * @return {@code true} if the object authority is contained in {@link #getWriteAccessEnumSet()}
+     */
+    default boolean hasObjectWriteAccess(RefObject refObject, Map<String, RefEnum> lifeCycleOwnerStates) {
+        return grantsWriteAccess(getObjectAuthority(refObject, lifeCycleOwnerStates));
+    }
 
     /**
      * Checks the login against the primary model and reports the result instead of throwing.
@@ -88,13 +152,35 @@
      */
     T_Role getCurrentUserRole();
 
-    // TODO: clean up these methods!
+    /**
+     * Authority values granting read access. Use {@link #grantsReadAccess(RefEnum)} or the
+     * {@code has...ReadAccess} checks instead of testing membership directly.
+     */
     EnumSet<? extends RefEnum> getReadAccessEnumSet();
     /**
      * Authority values granting write access; together with the read set these define which enum
      * values count as access.
      */
     EnumSet<? extends RefEnum> getWriteAccessEnumSet();
+
+    /**
+     * Tells whether the passed authority value grants read access.
+     * @param authority the authority value, may be {@code null}
+     * @return {@code true} if the value is contained in {@link #getReadAccessEnumSet()}; {@code false} for {@code null}
+     */
+    default boolean grantsReadAccess(RefEnum authority) {
+        return getReadAccessEnumSet().contains(authority);
+    }
+
+    /**
+     * Tells whether the passed authority value grants write access.
+     * @param authority the authority value, may be {@code null}
+     * @return {@code true} if the value is contained in {@link #getWriteAccessEnumSet()}; {@code false} for {@code null}
+     */
+    default boolean grantsWriteAccess(RefEnum authority) {
+        return getWriteAccessEnumSet().contains(authority);
+    }
+
     RefEnum getCreationAuthorityEnum();
     RefEnum getCreationWithoutLockAuthorityEnum();
     /**
